The episode list always numbers its rows from 1 upwards, because the number in the "第N集" prefix is simply the row position plus one. A list that starts partway through a season, or that shows the newest episode first, therefore puts wrong numbers beside its titles. Let the owner of the adapter state the number of the first row through setFirstEpisodeNumber and ask for falling numbers through setNewestFirst. A row whose number would drop below 1 should show its bare title. Lists that set neither must look exactly as they do now, and the playing index must stay a list position.

The title prefix is built during binding from one input only, the bind position. When that position is zero or more, the text is "第", then the position plus one, then "集 ", then the title. When it is negative, the title goes in alone. Nothing in that expression lets the owner say which episode the first row really is, so the adapter silently assumes that every list begins at episode 1 and rises by one per row.

That assumption fails for two ordinary shapes of list. One is a slice of a longer season: if the rows hold episodes 13 to 24, the row at position 2 is episode 15, yet the present lines label it "第3集 ". The other is a list sorted with the latest episode on top: with 40 episodes, position 0 is labelled "第1集 " although it is episode 40. The viewer reads a definite but wrong number, which is worse than reading none.

The need is for two facts the adapter cannot work out from a position: the number at the top, and the direction in which numbers run. I keep them as two plain fields with setters, because that is how hideSummary and playingIndex are already handed over. The defaults are 1 and false, which reproduce position plus one. For position 2 the default gives 1 + 2, so the prefix is still "第3集 ". With a first number of 13 it becomes "第15集 ". With a first number of 40 and newest first, position 0 gives 40 and position 2 gives 38.

I consider deriving the falling case from the size of the list, so that the owner would only switch a flag. I reject it because the list may itself be a slice: the top row of a partial list is not numbered by how many rows happen to be loaded, and the numbers would shift as more rows arrive. An explicit first number covers both shapes with the same arithmetic. Reading a number out of the episode title is weaker still, since a title is free text.

The falling direction brings a new edge. If the owner gives 2 as the first number and asks for newest first, position 2 works out to 0 and position 3 to -1. Printing "第0集 " or "第-1集 " would be nonsense, so any number below 1 counts as no number, and the row shows its bare title. The same rule makes a first number of 0 useful: an opening special stays unnumbered at position 0, and position 1 becomes "第1集 ". For that reason I do not reject small values in the setter.

The negative bind position needs its own check before the arithmetic. Under the defaults, -1 would give 0 and fall out as unnumbered by luck, but with a first number of 13 it would give 12 and a row without a real position would claim an episode. Checking the position first keeps the present behaviour for such rows whatever numbering is set.

I put the calculation in a small private method that returns either a number of at least 1 or a named constant meaning there is none. Binding then only asks whether there is a number. I keep the two title branches apart instead of joining an empty prefix to the title, because concatenation would turn a null title into the word "null" on unnumbered rows, where today the value is passed straight through. The numbered branch already concatenates, and that does not change.

The playing index must not be caught up in this. It is compared with getPosition(data), so it is a place in the list and not an episode number. Once a row can read "第15集 " while sitting at position 2, an owner could easily pass 15 by mistake. The field comment should therefore say outright that the numbering does not affect it. FragmentSynopsis passes adapter.getPosition(data) or a selected position to setPlayingIndex, which is the right kind of value and needs no change.

That fragment calls neither of the new setters, so its rows keep the numbers they have today. If it ever shows a partial or reversed list, it would have to pass the numbering itself; whether it does so at present still has to be checked, and it is outside what I change here.

The new fields share the timing of the existing ones. They are read while a row is bound, so a setter does not repaint rows already on screen. I keep that rule instead of making only the numbering setters refresh the list, since mixed behaviour among four setters would be harder to remember. The class comment speaks of "both fields", which stops being true with four, so it has to name the numbering too, and the setter comments should repeat that they belong before binding.

A test should pin the defaults first: position 0 gives "第1集 ", position 2 gives "第3集 ", and a negative position gives the bare title. Next come a first number of 13 at position 2, and 40 with newest first at positions 0 and 2. The boundary deserves both sides: with 2 and newest first, position 1 still reads "第1集 " while position 2 has no prefix. A last case should combine a negative position with a first number of 13, because that is the one the defaults would hide.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayInfo episodes into a RecyclerView list whose rows show a numbered title, an optional
- * introduction and a playing marker. The owner sets hideSummary and playingIndex, and the base
- * adapter then calls createItemViewHolder and bindItemViewHolder for each row. Both fields are
- * read only while binding, so a change shows only on rows bound after the setter runs.
+ * introduction and a playing marker. The owner sets hideSummary, playingIndex and the numbering
+ * (firstEpisodeNumber and newestFirst), and the base adapter then calls createItemViewHolder and
+ * bindItemViewHolder for each row. All four fields are read only while binding, so a change shows
+ * only on rows bound after the setter runs.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -19,14 +20,28 @@
 
 class EpisodeListAdapter extends BaseRecyclerViewAdapter<PlayInfo> {
     /**
+     * Stands for a row that has no episode number; real numbers start at 1.
+     */
+    private static final int NO_EPISODE_NUMBER = 0;
+
+    /**
      * When true, every row's summary is hidden, whatever its introduction text.
      */
     private boolean hideSummary;
     /**
      * Compared against getPosition(data) while binding; the default -1 is not a valid list
-     * position.
+     * position. It is a list position and not an episode number, so the numbering below does not
+     * affect it.
      */
     private int playingIndex = -1;
+    /**
+     * Episode number of the row at position 0; the other rows count on from it.
+     */
+    private int firstEpisodeNumber = 1;
+    /**
+     * When true, episode numbers fall by one per row instead of rising by one.
+     */
+    private boolean newestFirst;
 
 
     EpisodeListAdapter(Context context) {
@@ -41,6 +56,23 @@
         this.playingIndex = playingIndex;
     }
 
+    /**
+     * Sets the episode number of the first row, for a list that does not start at episode 1.
+     * Call it before the rows are bound. Rows whose number would be below 1 show no number.
+     */
+    public void setFirstEpisodeNumber(int firstEpisodeNumber) {
+        this.firstEpisodeNumber = firstEpisodeNumber;
+    }
+
+    /**
+     * Tells whether the list runs from the newest episode to the oldest. The first row then
+     * carries the highest number, which the owner passes to setFirstEpisodeNumber. Call it
+     * before the rows are bound.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     protected int getItemType(int position) {
         // One view type only, so every row uses the layout inflated in createItemViewHolder.
@@ -52,11 +84,10 @@
         if (holder == null || data == null) return;
         if (holder instanceof EpisodeViewHolder) {
             EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
-            // A negative bind position leaves the title without a prefix. Otherwise the zero-based
-            // position becomes a one-based episode number, so position 2 gives the prefix for
-            // episode 3.
-            if (viewHolder.getBindPosition() >= 0) {
-                String dijiji = "第" + (viewHolder.getBindPosition()+1) + "集 ";
+            // A row without an episode number shows its title without a prefix.
+            int episodeNumber = episodeNumberAt(viewHolder.getBindPosition());
+            if (episodeNumber != NO_EPISODE_NUMBER) {
+                String dijiji = "第" + episodeNumber + "集 ";
                 viewHolder.titleView.setTitle(dijiji+data.getTitle());
             } else {
                 viewHolder.titleView.setTitle(data.getTitle());
@@ -90,6 +121,22 @@
         return new EpisodeViewHolder(view);
     }
 
+    /**
+     * Turns a zero-based bind position into an episode number. With the default numbering,
+     * position 2 gives episode 3. A negative position, or a number below 1, gives
+     * NO_EPISODE_NUMBER.
+     */
+    private int episodeNumberAt(int bindPosition) {
+        if (bindPosition < 0) return NO_EPISODE_NUMBER;
+        int number;
+        if (newestFirst) {
+            number = firstEpisodeNumber - bindPosition;
+        } else {
+            number = firstEpisodeNumber + bindPosition;
+        }
+        return number >= 1 ? number : NO_EPISODE_NUMBER;
+    }
+
     private class EpisodeViewHolder extends BaseViewHolder {
         Model_W014 titleView;
         Model_W018 summaryView;
